Tapping a row on the settings screen leaves no trace in the log. If a row does nothing, there is no way to tell why. The click may never have reached the handler. The id may not match any known row. The target screen may have failed to start. The two agreement rows open the same web view and differ only in their url and title, so checking which page was requested is guesswork. The screen should log each click, each row it does not recognise, what it is about to open, and any launch failure. Visible behaviour should stay as it is.

Today onViewClicked switches on view.getId() and either calls finish() for the back row or builds an Intent for the feedback, privacy, user agreement or about row. After the switch it calls startActivity when the intent is not null. There is no default branch. A click on any other id falls out of the switch with intent still null and is dropped without a word. Nothing in the method writes to the log, and nothing else in the class does either. The only sign that a click was handled is the next screen appearing.

That is a real gap for this screen in particular. Its whole job is routing taps to other screens, and the routing has several silent failure modes. The binding class may wire a view whose id is not one of the five cases. The finish path leaves no record. startActivity can throw ActivityNotFoundException if a target activity is missing from the manifest. The privacy and user agreement rows both build an Intent for WebViewActivity and differ only in the "url" and "title" extras, so a wrong page is invisible unless those extras are recorded.

I want one debug line on entry naming the clicked view. I also want a debug line on the back path before finish(), a warning in a new default branch for ids that map to nothing, and an info line just before startActivity describing the target. That description covers the component class and the url and title extras when they are present. Around startActivity I want to catch ActivityNotFoundException, log it as an error, and rethrow it unchanged. The app then crashes exactly as it does now, but the log says which intent was responsible.

I use android.util.Log with a private TAG constant, because that is the platform logger and the file has no other logging facility to follow. To name the clicked view I resolve its id through getResources().getResourceEntryName and append the hex id. A bare integer id is useless when reading a log. Resource lookup throws Resources.NotFoundException for ids without an entry, so that case falls back to the hex value alone. View.NO_ID is reported as "no-id" without attempting a lookup at all. Both helpers are private and new, so nothing the binding class calls changes. The fields, onViewClicked's signature and the switch cases stay as they are.

I considered logging inside each case instead of once before startActivity. That would repeat the same log line four times and drift whenever a row is added. Describing the final intent in one place covers every row that opens a screen, including any added later. The per-case log stays only for the back row, since it never reaches the launch point. I also considered swallowing ActivityNotFoundException with a toast. That would change behaviour the task explicitly keeps, so the catch only logs and rethrows.

For the intent description I read the extras back with getStringExtra("url") and getStringExtra("title"), the same plain keys the cases put in. They are appended only when non-null, so FeedbackActivity and AboutActivity are described by their class name alone. The component is always set here because every Intent is built with an explicit class. I still guard getComponent() for null and print "implicit", so the helper cannot throw on a future implicit intent.

Take a tap on the privacy row as an example. Today it silently opens WebViewActivity. With the new lines the log shows a debug entry naming tv_set_yinsi with its hex id. It then shows an info entry "onViewClicked: starting com.draratro.magnifier.ui.activity.WebViewActivity url=… title=隐私协议", with the privacy page url in place of the ellipsis. A tap on rel_back today only finishes. Now it also logs "onViewClicked: back, finishing" before finish() runs. A click routed here from some view with an unmapped id is ignored today. Now it produces a warning naming that id and still starts nothing.

The comment above the final null check says back leaves intent null so no screen starts. That remains true, but I extend it to say that unknown ids also start nothing after being logged by the default branch. The comment at the top of the method about intent staying null for back and unknown ids is still accurate as written. The comment about mirroring the extra keys still applies, and the new helper is one more reader of those keys. It lives in the same class, so keeping the two in step stays local.

A test should check that performing a click on each of the four routing rows produces exactly one startActivity, with the same component and extras as before. It should check that rel_back finishes without starting anything. A click with an unmapped id should neither start nor finish and should emit the warning. With a missing activity, ActivityNotFoundException should still propagate out of onViewClicked.

@@ -5,7 +5,10 @@
  */
 package com.draratro.magnifier.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
  */
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
 
     public RelativeLayout relBack;
@@ -55,12 +60,46 @@
     }
 
 
+    /**
+     * 返回控件 id 对应的资源名，用于日志
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 描述即将启动的页面及其 url / title 参数，用于日志
+     */
+    private String describeIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "implicit");
+        String url = intent.getStringExtra("url");
+        if (url != null) {
+            sb.append(" url=").append(url);
+        }
+        String title = intent.getStringExtra("title");
+        if (title != null) {
+            sb.append(" title=").append(title);
+        }
+        return sb.toString();
+    }
+
     public void onViewClicked(View view) {
         // Stays null for the back row and for unknown ids, which is how the check at the end skips
         // startActivity.
         Intent intent = null;
+        Log.d(TAG, "onViewClicked: " + describeView(view));
         switch (view.getId()) {
             case R.id.rel_back:
+                Log.d(TAG, "onViewClicked: back, finishing");
                 finish();
                 break;
             case R.id.tv_set_issue: //问题反馈
@@ -81,10 +120,20 @@
             case R.id.tv_set_about: //关于我们
                 intent = new Intent(this, AboutActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no action mapped for " + describeView(view));
+                break;
         }
-        // Back has already called finish and left intent null, so it starts no screen.
+        // Back has already called finish and left intent null, so it starts no screen;
+        // unknown ids were logged by the default branch and also start nothing.
         if (intent != null) {
-            startActivity(intent);
+            Log.i(TAG, "onViewClicked: starting " + describeIntent(intent));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onViewClicked: cannot start " + describeIntent(intent), e);
+                throw e;
+            }
         }
     }
 }
